The two gauge sample columns are meant to match except for their Waiting gauge, but the Success, Critical, Warning and Loading gauges are written out in full in each one. A change to one of those samples has to be repeated by hand, and nothing catches a missed copy, so the columns can drift apart. Define the four common gauges and their layout once, and let each column supply only its own Waiting gauge. Both columns must render exactly as they do now, with the same values, texts, icons, order and footers, and keep their current names.

The file has two sample columns, lambda_2 and lambda_4, and by its own comments they are meant to be the same apart from one gauge. The header says that lambda_4 repeats lambda_2 except for its Waiting gauge, and the KDoc on lambda_4 says that only the fourth gauge is configured differently. That rule exists only in comments. In the code, lambda_4 opens its own Column and spells out its Success, Critical, Warning and Loading gauges again.

The copies admit what they are. The Success gauge in lambda_4 is described as matching the first one in lambda_2, the Critical and Warning gauges are described as matching lambda_2, and the Loading gauge is described as copied from it. Each of these is a full UiGaugeGraph call with a state, a style, an angle and a content. The reader therefore has to go through four long calls to find out that the only interesting one is the Waiting gauge.

The cost appears as soon as a sample changes. Suppose I set the Success header text in lambda_2 to "420". With the present lines, lambda_4 still passes "415", it still compiles, and its comment about matching lambda_2 becomes false without any warning. When the four gauges have a single definition, the same change reaches both columns, because both of them run the same call.

What really differs is small. The Waiting gauge in lambda_2 uses a value of 10f, sets no modifier or track, and takes lambda_1 as its footer. The one in lambda_4 uses 0f, has 24 dp of vertical padding, sets a Dashed track with a dashStroke of 10.dp, and takes lambda_3 as its footer. Both use a maxValue of 630f, the Waiting status, the default size and the text "Waiting".

I want a private composable, GaugeSampleColumn, that owns the Column and the four common gauges and takes the Waiting gauge as a composable parameter named waitingGauge. The body that lambda_2 has today already is that column, so it can become the body of the new function where it stands. Only its Waiting call leaves, and a call to waitingGauge() takes its place. lambda_2 and lambda_4 then each become one call to GaugeSampleColumn with their own gauge in the trailing lambda.

I considered passing the differences as plain parameters instead: a value, a modifier, a track and a footer. That fits badly, because lambda_2 omits modifier and track and relies on whatever defaults UiGaugeGraph and UiGaugeStyle declare. A shared function would have to restate those defaults or branch on missing arguments, and either choice risks changing the first column. With a slot, each Waiting call keeps exactly the arguments it has now.

Another option is a small helper for a single scored gauge, called from both columns. It would shorten each call, but both columns would still list the same scores, texts and icons in the same order, so they could still drift. The duplication that matters here is the whole sequence of gauges, not the length of one call, so the shared unit should be the column.

Order has to survive the move. The Column uses a Top arrangement, so children appear in the order in which they are called. The slot is invoked after the Warning gauge and before the Loading gauge, which is where both Waiting gauges sit today. Invoking a composable lambda adds no layout node of its own, so the Waiting gauge remains a direct child of the Column and its padding acts against the same neighbours as before.

As a concrete check, take lambda_4. Today it passes the values 400f, 400f, 400f, 0f and 400f for Success, Critical, Warning, Waiting and Loading, with lambda_3 as the footer of the fourth gauge. With the shared column it passes the same five values in the same order, and the fourth still has its padding and dashed track. For lambda_2 the fourth value stays 10f and the footer stays lambda_1.

The parameter type is a plain @Composable () -> Unit, the same shape as the footer lambdas. Neither Waiting gauge uses anything from the Column's scope: the only modifier involved is the ordinary padding in lambda_4. A ColumnScope receiver would therefore need an extra import and give the callers nothing they use. If a later sample needs weight or align, the type can be widened then, since the function is private.

The names and types of the lambdas stay as they are. lambda_2 and lambda_4 remain internal values of type @Composable () -> Unit, so any code that probably reads them from elsewhere in the module keeps compiling. Initialisation order is not a concern either, because lambda_1 and lambda_3 are still read inside a composable lambda when it runs, not while the object is being built.

I notice that the Success gauge shows "415" over a value of 400f. It is tempting to correct that while the gauges are being unified, but it would alter what the samples display, and the aim here is an unchanged rendering. Once there is only one Success gauge, correcting the number later is a change in one place. For now I keep the text as it is.

Some comments have to move with the code. The header should say that both columns go through the shared function, because lambda_4 no longer spells out a repeat of lambda_2. The remark about reordering the calls belongs on GaugeSampleColumn and should say that it now affects both columns. The comment on the 10f gauge goes with that gauge into lambda_2. The KDoc on lambda_4 remains correct, and so does its comment about the dashed track, since the common gauges still set no track.

A test should compose each column and pin down that it has five gauges in the order Success, Critical, Warning, Waiting, Loading. It should also check that the Waiting gauge is fourth, with 10f in lambda_2 and 0f with a dashed track in lambda_4. A screenshot comparison of both columns before and after would be the most direct proof that nothing moved. The mistake most worth guarding against is swapping the two Waiting gauges, because both carry the same text and, by the comment on lambda_3, the same footer icon.

@@ -3,8 +3,9 @@
  * 48 dp idle icon. Each of the other two stacks five UiGaugeGraph calls in a Column, one each for
  * the Success, Critical, Warning, Waiting and Loading statuses, all measured against a maxValue of
  * 630. The Waiting gauges take an icon lambda as their footer, so lambda_2 reads lambda_1 and
- * lambda_4 reads lambda_3 when they compose. lambda_4 repeats lambda_2 apart from its Waiting
- * gauge, which starts at zero, gets vertical padding and uses a dashed track.
+ * lambda_4 reads lambda_3 when they compose. Both go through GaugeSampleColumn, which holds the
+ * other four gauges once, so lambda_4 differs from lambda_2 only in its Waiting gauge, which
+ * starts at zero, gets vertical padding and uses a dashed track.
  */
 package com.avast.android.ui.compose.components.gaugegraph
 
@@ -37,10 +38,12 @@
     }
 
     /**
-     * Top arrangement with Start alignment stacks the gauges in call order against the left edge,
-     * so reordering the calls below reorders them on screen.
-     */
-    internal val lambda_2: @Composable () -> Unit = {
+     * Column shared by lambda_2 and lambda_4, with [waitingGauge] in fourth place. Top arrangement
+     * with Start alignment stacks the gauges in call order against the left edge, so reordering
+     * the calls below reorders them on screen in both columns.
+     */
+    @Composable
+    private fun GaugeSampleColumn(waitingGauge: @Composable () -> Unit) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -107,6 +110,36 @@
                 )
             )
 
+            // The only gauge that differs between the two columns, so the caller supplies it.
+            waitingGauge()
+
+            // Content is identical to the Critical gauge, including the critical icon, so only the
+            // Loading status differs between the two.
+            UiGaugeGraph(
+                state = UiGaugeState(
+                    value = 400f,
+                    maxValue = 630f
+                ),
+                style = UiGaugeStyle(
+                    status = UiGaugeStatus.Loading,
+                    size = UiGaugeSize.DEFAULT
+                ),
+                angle = UiGaugeAngle(),
+                content = UiGaugeContent(
+                    headerText = "400",
+                    subHeaderText = "of 630",
+                    text = "At Risk",
+                    icon = R.drawable.ui_ic_score_graph_critical
+                )
+            )
+        }
+    }
+
+    /**
+     * Sample column whose Waiting gauge has a small value and the default track.
+     */
+    internal val lambda_2: @Composable () -> Unit = {
+        GaugeSampleColumn {
             // Passes only text, so header, sub header and icon take their defaults; value 10f is
             // under 2 percent of 630, and lambda_1 fills the footer slot.
             UiGaugeGraph(
@@ -123,26 +156,6 @@
                     text = "Waiting"
                 ),
                 footer = lambda_1
-            )
-
-            // Content is identical to the Critical gauge, including the critical icon, so only the
-            // Loading status differs between the two.
-            UiGaugeGraph(
-                state = UiGaugeState(
-                    value = 400f,
-                    maxValue = 630f
-                ),
-                style = UiGaugeStyle(
-                    status = UiGaugeStatus.Loading,
-                    size = UiGaugeSize.DEFAULT
-                ),
-                angle = UiGaugeAngle(),
-                content = UiGaugeContent(
-                    headerText = "400",
-                    subHeaderText = "of 630",
-                    text = "At Risk",
-                    icon = R.drawable.ui_ic_score_graph_critical
-                )
             )
         }
     }
@@ -164,71 +177,7 @@
      * differently.
      */
     internal val lambda_4: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            // Success gauge matching the first one in lambda_2, with the same "415" header over a
-            // value of 400f.
-            UiGaugeGraph(
-                state = UiGaugeState(
-                    value = 400f,
-                    maxValue = 630f
-                ),
-                style = UiGaugeStyle(
-                    status = UiGaugeStatus.Success,
-                    size = UiGaugeSize.DEFAULT
-                ),
-                angle = UiGaugeAngle(),
-                content = UiGaugeContent(
-                    headerText = "415",
-                    subHeaderText = "of 630",
-                    text = "Strong",
-                    icon = R.drawable.ui_ic_score_graph_strong
-                )
-            )
-
-            // Critical gauge matching lambda_2, ending the same "At Risk" text with the critical
-            // icon.
-            UiGaugeGraph(
-                state = UiGaugeState(
-                    value = 400f,
-                    maxValue = 630f
-                ),
-                style = UiGaugeStyle(
-                    status = UiGaugeStatus.Critical,
-                    size = UiGaugeSize.DEFAULT,
-                ),
-                angle = UiGaugeAngle(),
-                content = UiGaugeContent(
-                    headerText = "400",
-                    subHeaderText = "of 630",
-                    text = "At Risk",
-                    icon = R.drawable.ui_ic_score_graph_critical
-                )
-            )
-
-            // Warning gauge matching lambda_2, with the alert icon.
-            UiGaugeGraph(
-                state = UiGaugeState(
-                    value = 400f,
-                    maxValue = 630f
-                ),
-                style = UiGaugeStyle(
-                    status = UiGaugeStatus.Warning,
-                    size = UiGaugeSize.DEFAULT
-                ),
-                angle = UiGaugeAngle(),
-                content = UiGaugeContent(
-                    headerText = "400",
-                    subHeaderText = "of 630",
-                    text = "At Risk",
-                    icon = R.drawable.ui_ic_score_graph_alert
-                )
-            )
-
+        GaugeSampleColumn {
             // Value 0f against 630f, 24 dp padding above and below, and a Dashed track with a 10
             // dp dash stroke set through UiGaugeTrack; the other gauges omit track and so use
             // UiGaugeStyle's default.
@@ -255,25 +204,6 @@
                 ),
                 footer = lambda_3
             )
-
-            // Loading gauge copied from lambda_2, closing the column with the critical icon.
-            UiGaugeGraph(
-                state = UiGaugeState(
-                    value = 400f,
-                    maxValue = 630f
-                ),
-                style = UiGaugeStyle(
-                    status = UiGaugeStatus.Loading,
-                    size = UiGaugeSize.DEFAULT
-                ),
-                angle = UiGaugeAngle(),
-                content = UiGaugeContent(
-                    headerText = "400",
-                    subHeaderText = "of 630",
-                    text = "At Risk",
-                    icon = R.drawable.ui_ic_score_graph_critical
-                )
-            )
         }
     }
 }
